The compound interest table calls the maturity calculation afresh for every row, and each call raises the rate to an ever larger power. Long terms, such as decades compounded daily, make every tap of the result button redo that work once per year. Each row should reuse the previous year's amount. A fractional last year must still be exact, and the table's rows, order and extra must not change.

showTable validates and parses the four fields, then loops from year 1 while year < years + 1. On every pass it calls ActionListener.maturity(principal, rate, perYear, Math.min(year, years)) and stores {year, amount - previous, amount}. The exponent inside maturity probably grows with the year count. That means every row repeats a power computation over the whole elapsed term, even though the row before it already holds the amount for one year less. Compounding is multiplicative, so the amount at year k is the amount at year k - 1 times one fixed yearly factor.

I plan to compute that factor once, as maturity(1, rate, perYear, 1), before the loop. For each whole year, the amount becomes previous * growth. Only the row where year passes years, which is the fractional tail, still calls maturity directly at years. I considered dividing the first row's amount by the principal to get the factor, but that gives NaN for a zero principal. Asking for the maturity of one unit over one year avoids the division. It does rely on maturity being proportional to the principal and on its exponent being additive in time. Both are probably true of a compound formula, but they still need to be checked against ActionListener. I also presize the ArrayList to ceil(years), capped at 1024, so a long term doesn't keep regrowing the backing array. The cap keeps a huge term from reserving memory up front.

Take years 2.5. Today the rows are maturity at 1, 2 and 2.5. With the change, row 1 is principal * growth and row 2 is that times growth. At year 3, 3 <= 2.5 is false, so row 3 is still maturity(principal, rate, perYear, 2.5). Now take years 3. Today row 3 is maturity at 3. With the change, 3 <= 3 holds, so row 3 is principal * growth * growth * growth. That matches up to rounding. The interest column is still each amount minus the previous one, so it still sums to the last amount minus the principal. A term of 0 or less still gives no rows, and the initial capacity is then 0.

The multiplied amounts can differ from the direct power in the last few bits, and the error grows slowly with the number of rows. For terms that fit in a table, that is far below any displayed precision. A test should compare every row against direct maturity calls within a small relative tolerance, for an integer term and a fractional term. It should also check that the fractional last row is exactly the direct call, and that a zero principal yields zero amounts.

The loop comment refers to Math.min for the fractional row, and the header comment says every row comes from maturity at its year count. Both become false and have to be reworded. The "Map" extra, the dialog on NumberFormatException and the validation order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads four fields, builds a year-by-year table and hands it to CITableActivity. showTable runs
  * DialogUtil.validateInput on each field in order and stops at the first failure, then parses all
- * four. A NumberFormatException from any parse shows a dialog instead of the table. Each row's
- * amount comes from ActionListener.maturity at that year count, and its interest is that amount
+ * four. A NumberFormatException from any parse shows a dialog instead of the table. Each whole
+ * year's amount is the previous amount times one year's growth from ActionListener.maturity, a
+ * fractional last year calls maturity at the full term, and each row's interest is its amount
  * minus the previous row's amount, starting from the principal.
  */
 package com.torlarex.unitconverter.finance.ci;
@@ -66,13 +67,19 @@
             double rate = NumberInputParser.parseValue(etInterestRate);
             double perYear = NumberInputParser.parseValue(etNumberPerYears);
             double years = NumberInputParser.parseValue(etTime);
-            ArrayList<double[]> rows = new ArrayList<>();
+            // One full year of compounding multiplies the amount by the same factor, so it is
+            // worked out once instead of calling maturity with a growing exponent on every row.
+            double growth = ActionListener.maturity(1, rate, perYear, 1);
+            ArrayList<double[]> rows = new ArrayList<>(years > 0 ? (int) Math.min(Math.ceil(years), 1024) : 0);
             double previous = principal;
             // The loop runs while year < years + 1, so a fractional term gets an extra row: years
-            // 2.5 gives rows 1, 2 and 3, and row 3 is computed at 2.5 through Math.min. A term of
-            // 0 or less gives no rows.
+            // 2.5 gives rows 1, 2 and 3, and row 3 is computed directly at 2.5. A term of 0 or
+            // less gives no rows.
             for (int year = 1; year < years + 1; year++) {
-                double amount = ActionListener.maturity(principal, rate, perYear, Math.min(year, years));
+                // Whole years grow the previous amount by one year's factor; only a fractional
+                // last row, where year passes years, still goes through maturity at years.
+                double amount = year <= years ? previous * growth
+                        : ActionListener.maturity(principal, rate, perYear, years);
                 // Row 1's interest is its amount minus the principal, and later rows subtract the
                 // amount before them. The interest column therefore sums to the final amount minus
                 // the principal.
